When the rating prompt picks a store, nothing says why. It does not say which store package was chosen, whether it matched the app channel or the device brand, or why the store button ended up hidden. When opening the store page fails, only a bare stack trace appears, with no app or store package. Tagged log output is wanted so a missing or wrong store button can be diagnosed from a device log.

`getMarketPkg` runs three passes over `availableStores`. The first matches `item.getStore()` against `BaseApplication.getChannel()`, the second against `DeviceInfoUtils.getDeviceBrand()`, and the last takes any store. Each pass returns the first package that `IsAppInstalled` reports as installed, and the method falls back to "". The constructor hides `marketButton` when the result is empty. All of this is silent. From the outside, a channel match, a brand match and a plain fallback look the same, and "no installed store" cannot be told apart from "the server sent no enabled stores". `launchAppDetail` is opaque in the same way. An empty `appPkg` returns quietly. An `ActivityNotFoundException`, which is likely when `setPackage` pins a store that cannot handle `market://`, ends in `e.printStackTrace()` with no context.

I will log from the places that already decide things rather than restructure the lookup. Each pass gets one debug line just before its return, naming the package and the reason: channel, brand or fallback. The empty result gets a line with the size of `availableStores`, the channel and the brand. Those three values are exactly what someone needs to see why no pass matched. I am not hoisting the channel and brand into locals at the top. That would change how often, and in the empty-list case whether, those getters run during the passes. I only read them again in the final no-match message. They are probably simple static getters, but keeping the passes as they are avoids any doubt.

In `launchAppDetail` I log an empty `appPkg` as a warning before the existing return. That needs braces around the early return; the existing comment stays true. A debug line before `startActivity` says which store package is targeted, or that the system resolves the intent when `marketPkg` is empty. The catch swaps `e.printStackTrace()` for `Log.e` with the exception attached, so the trace still reaches logcat, now with both package names. A `TAG` constant and the `android.util.Log` import support this. Nothing about return values, button visibility, the `LAST_SCORING_TIME` write or the click reports changes. The `MainActivity` caller constructs the popup exactly as before.

Take an example: the channel is "xiaomi", the store list enables "xiaomi" and "huawei", and only the huawei store package is installed. Today the method returns the huawei package with no trace of why. With logging, the brand or fallback pass that returns it also logs that package and which rule matched. If neither store is installed, the method still returns "" and the button is still GONE. It now also logs "no installed market among 2 stores, channel=xiaomi, brand=…". If the huawei store then rejects the intent, the error line names "com.cyralin.starfish" and the huawei package together with the exception.

A test should check that `getMarketPkg` returns the same values as before for channel, brand, fallback and empty cases. It should also check that `launchAppDetail("", x)` still starts nothing and that an exception from `startActivity` is still swallowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import unnamed.StringUtils;
 
 public class UsereValuatePopup extends BasePopupWindow {
+    private static final String TAG = "UsereValuatePopup";
+
     public List<StoreBean> availableStores = new ArrayList<>();
     public String marketPkg;
 
@@ -62,6 +65,7 @@
         for (StoreBean item : availableStores) {
             if (item.getStore().equals(BaseApplication.getChannel())) {
                 if (new IsAppInstalled(getContext()).isAppInstalled(item.getApk_name())) {
+                    Log.d(TAG, "market pkg " + item.getApk_name() + " matched channel " + item.getStore());
                     return item.getApk_name();
                 }
             }
@@ -69,16 +73,20 @@
         for (StoreBean item : availableStores) {
             if (DeviceInfoUtils.getDeviceBrand().equals(item.getStore())) {
                 if (new IsAppInstalled(getContext()).isAppInstalled(item.getApk_name())) {
+                    Log.d(TAG, "market pkg " + item.getApk_name() + " matched brand " + item.getStore());
                     return item.getApk_name();
                 }
             }
         }
         for (StoreBean item : availableStores) {
             if (new IsAppInstalled(getContext()).isAppInstalled(item.getApk_name())) {
+                Log.d(TAG, "market pkg " + item.getApk_name() + " chosen as fallback store " + item.getStore());
                 return item.getApk_name();
             }
         }
 
+        Log.d(TAG, "no installed market among " + availableStores.size() + " stores, channel="
+                + BaseApplication.getChannel() + ", brand=" + DeviceInfoUtils.getDeviceBrand());
         return "";
 
     }
@@ -86,8 +94,10 @@
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
             // An empty appPkg returns without starting anything.
-            if (TextUtils.isEmpty(appPkg))
+            if (TextUtils.isEmpty(appPkg)) {
+                Log.w(TAG, "launchAppDetail skipped: empty appPkg");
                 return;
+            }
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With a package set, only that store app may handle the intent; with an empty one,
@@ -95,9 +105,11 @@
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "opening market details for " + appPkg + " via "
+                    + (TextUtils.isEmpty(marketPkg) ? "system default" : marketPkg));
             getContext().startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open market details for " + appPkg + " via " + marketPkg, e);
         }
 
     }
